The friend list can end up out of step with its adapter. Calling the public `setFriends` replaces the data without telling the list view to redraw. The adapter also keeps the caller's own list object, so any later change the caller makes to that list silently changes what the adapter reports. Either way the list view can hold a stale row count and fail on its next layout. Replacing the friends should always bring the list view up to date, and changes to the caller's list afterwards should not affect what is shown.

Today `setFriends` stores whatever list it is given (or a fresh empty one) and does nothing else. Only `update` follows it with `notifyDataSetChanged()`. `setFriends` is public, though, and the field's comment promises that `getCount` and `getView` "always read the latest list". That is exactly the problem: they read the new list while the list view still believes the old count. A list view that lays out with an adapter whose count changed without notification throws an `IllegalStateException` saying the adapter changed without a notification.

The second cause is the field comment itself: the list is "Held by reference". Suppose a caller passes a list of 3 friends and later clears and refills that same object with 5. Today `getCount` returns 5 with no notification, which is the same failure through a different door. In the program `update` receives the result of `sortFriends`, which is probably a fresh list each time, so the current screen works. The adapter's contract should not depend on that.

I see two ways to close this. One is to keep `setFriends` silent and document that only `update` may be used. That leaves a public method that can break the list and relies on every caller knowing it. The other is to make `setFriends` itself take a copy and notify, so there is exactly one way to change the data and it always informs the list. I prefer the second. `update` stays with the same signature because the fragment calls it. It simply delegates to `setFriends`, since the notification now happens there. Calling `notifyDataSetChanged()` from the constructor through `setFriends` is harmless: no observer is registered yet, and the observable is created before the constructor body runs.

Copying means `new ArrayList<SortModel>(friends)` for a non-null argument. The null branch keeps producing an empty list, so `getCount` still returns 0 for `null`, as the fragment relies on when it constructs the adapter with `null`. The copy is shallow. The `SortModel` objects are shared, which is fine because the adapter only reads them. The file's opening comment says that `setFriends` swaps in a list and that only `update` redraws. Both statements become false, so that comment needs mending along with the field comment and a short note on each method.

Worked through with values: an adapter showing 3 friends gets `setFriends` with a list of 5. Under the present lines `getCount` becomes 5 while the list view expects 3. Under the new lines the call ends in `notifyDataSetChanged()`, so the list view re-queries and shows 5. Next, the caller then clears its own list. Under the present lines `getCount` drops to 0 unnoticed. Under the new lines it stays 5 until the next `setFriends`. A test should pin down both cases: a registered `DataSetObserver` receives `onChanged` from `setFriends` alone, and mutating the passed list afterwards leaves `getCount` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of friends that is already sorted by sort letter. setFriends swaps in a list that
- * is never null, update also asks the list to redraw, and getView binds one row. Each row shows
+ * Backs a list of friends that is already sorted by sort letter. setFriends keeps its own copy of
+ * the given list, never null, and asks the list to redraw; update does the same for existing
+ * callers, and getView binds one row. Each row shows
  * the friend's name, distance and round avatar, and reuses its child views through a holder kept
  * in the view's tag. The letter header appears only on the first row of each letter group. Tapping
  * a row opens the friend detail screen with that friend's id.
@@ -32,21 +33,26 @@
 public class FriendAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference and replaced whole by setFriends, so getCount and getView always read the
-	 * latest list.
+	 * The adapter's own copy, replaced whole by setFriends. Later changes to the caller's list
+	 * cannot change getCount behind the list view's back.
 	 */
 	private ArrayList<SortModel> friends;
 	private LayoutInflater inflater;
 	private Context context;
 
+	/**
+	 * Replaces the friends shown and asks the list to redraw, so the list view never holds a count
+	 * that no longer matches the data.
+	 */
 	public void setFriends(ArrayList<SortModel> friends) {
 		// A null list becomes an empty one, so getCount returns 0 and no caller needs a null
 		// check.
 		if (friends != null) {
-			this.friends = friends;
+			this.friends = new ArrayList<SortModel>(friends);
 		} else {
 			this.friends = new ArrayList<SortModel>();
 		}
+		notifyDataSetChanged();
 	}
 
 	public FriendAdapter(Context context, ArrayList<SortModel> friends) {
@@ -55,9 +61,11 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as setFriends, which already asks the list to redraw.
+	 */
 	public void update(ArrayList<SortModel> friends) {
 		setFriends(friends);
-		notifyDataSetChanged();
 	}
 
 	@Override
